The guidance map takes a GPS accuracy value through setGPSAccuracyM, but it only stores and logs it. The user gets no sign of how far the reported position may be off, and that matters when they are steering along a narrow course line. Hosts should be able to turn on an accuracy ring around the current location, named setShowGPSAccuracy(boolean). It should use the navigation pointer's colour, scale with the real distance on the ground and follow later accuracy updates. The option is off by default, so existing screens look and behave exactly as they do today.

Today refreshOverlays rebuilds two kinds of overlay: the selected marker's outline and the course line. Both are polylines. Their width comes from half the boat width, converted to pixels by MapUtils.getMarkerRadiusPx. After that the camera is centred on the location with the heading as bearing. setGPSAccuracyM writes gpsAccuracyM, logs it and returns. Nothing reads the field afterwards, and the setter never schedules a refresh. A host can already hand the view an accuracy figure that the map never shows.

navPointerColor is in a similar state. setNavPointerColor stores it and schedules a refresh, but refreshOverlays never reads it. So the view already has a colour tied to the pointer, and an accuracy value tied to the pointer's position, and uses neither. An accuracy ring around the location connects the two in a natural way. It tells the user how much to trust the pointer's spot relative to the course line.

I will draw the ring as a map Circle rather than build it from polylines. CircleOptions.radius takes metres, which is exactly the unit of gpsAccuracyM. The map keeps the circle at its true ground size while the camera zooms and tilts, so no pixel conversion is needed the way the line widths need one. Building a ring of points and passing it through MapUtils.addPolyline would bring a fill problem, a segment-count choice and nothing in return. Circle and CircleOptions come from the same maps model package the file already imports from, so only two imports are new.

For the colour, I reuse navPointerColor instead of adding another colour setter. The stroke takes the colour's value as it is. The fill keeps the RGB bits and replaces the alpha with 0x40, so the course line under it stays readable. For example, a pointer colour of 0xFF2196F3 gives a stroke of 0xFF2196F3 and a fill of 0x402196F3. The polylines are drawn at zIndex 1.0, and the circle goes at 0.5 so both lines draw over it.

The option has to be opt-in. If it were on by default, every screen that passes accuracy today would suddenly gain a ring. So a new boolean field, showAccuracy, defaults to false, and the public setter setShowGPSAccuracy stores it. While the window is visible it schedules a refresh, just as the other setters do. Turning the option off therefore clears a ring that is already on the map, on the next refresh and not at some later unrelated update.

setGPSAccuracyM now has to schedule a refresh too, or the ring would lag behind until something else moved. It does so only when attached and when showAccuracy is true. A refresh also re-animates the camera. If accuracy updates refreshed unconditionally, screens that never enable the ring would see extra camera animations and would start behaving differently. With the guard, a host that leaves the option off gets exactly the present behaviour: the value is stored and logged and nothing else happens.

Clean-up follows the pattern the polylines already use. The view keeps a single accuracyOverlay reference. At the start of refreshOverlays, before the null check on the map and the location, the old circle is removed and the reference is set to null. That way a refresh with no map or no location still clears the ring, just as it clears the lines. The comment above the removal loops says exactly this about the old lines, so it has to mention the circle as well. The class header comment lists what the view draws and needs the optional ring added, or it becomes incomplete.

The drawing needs three conditions: showAccuracy must be true, gpsAccuracyM must be greater than 0.0, and navPointerColor must be non-null. The zero check covers the field's default of 0.0 before any fix arrives, and it also skips negative values. NaN fails a greater-than comparison, so a NaN accuracy draws nothing and does not hand the map an invalid radius. The null colour check matters because refreshOverlays would otherwise throw on the main thread if a host enables the ring before setting the pointer colour. In that case the ring simply stays hidden until the colour arrives, and setNavPointerColor then schedules the refresh that shows it.

Take showAccuracy as true, navPointerColor as 0xFF2196F3, the location set, the map ready and setGPSAccuracyM(8.0) called while visible. Under the present lines the value is stored, nothing is posted and the map shows only the lines. Under the new lines a refresh is posted and removes any previous circle. It redraws the polylines and adds a circle centred on the location with radius 8.0 m, stroke 0xFF2196F3, stroke width 2.0 and fill 0x402196F3. Then it animates the camera as before. A following call with 3.5 posts again, and the 8 m circle is replaced by a 3.5 m one. With showAccuracy left false, setGPSAccuracyM(8.0) behaves the same before and after: nothing is posted.

Threading stays as it is. The setters may run on any thread and only write fields and post the refresh. The reused refreshRunnable runs on the main looper, so every addCircle and remove call happens on the UI thread, like the polyline calls. showAccuracy is a plain field like heading and location, and it is read when the refresh runs. Several queued refreshes still end in the same state, because each one removes the previous circle before it may add a new one.

Nothing else in the file has to change. setHeading still refreshes nothing. Becoming visible still does not refresh by itself, so a ring enabled while hidden appears on the next setter call, the same as every other value. The lifecycle pass-through methods used by the activity and the page fragment are untouched, so those hosts compile and behave as before unless they choose to call the new setter.

A test with a fake or instrumented map should pin down several things. With the option off, no circle is ever added, and setGPSAccuracyM posts nothing. With it on, a circle appears whose centre equals the location and whose radius equals the accuracy, and each refresh leaves exactly one circle on the map. An accuracy of 0.0 or a null pointer colour adds no circle. Switching the option off while visible removes the existing circle on the next refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows a heading-up map with a navigation pointer image near its centre, drawing the selected
- * route marker's outline and the current course as polylines. The host must pass its lifecycle to
+ * route marker's outline and the current course as polylines and, when enabled, a circle showing
+ * the GPS accuracy around the location. The host must pass its lifecycle to
  * the embedded MapView through the onCreateMap to onLowMemoryMap methods, and the GoogleMap
  * arrives asynchronously in mapReadyCallback. Most setters store their value and, while the window
  * is visible, post refreshOverlays() to the main thread. A refresh removes all earlier polylines,
@@ -42,6 +43,8 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.Circle;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 
 import com.google.android.gms.maps.model.Polyline;
@@ -57,6 +60,14 @@
     protected ColorChoice courseTravelColor;
     protected Context context;
     protected double gpsAccuracyM;
+    /**
+     * The circle drawn around the location to show gpsAccuracyM; null when none is on the map.
+     */
+    protected Circle accuracyOverlay;
+    /**
+     * Off by default, so the accuracy circle only appears when the host asks for it.
+     */
+    protected boolean showAccuracy;
     protected Handler handler;
     /**
      * Read only when a refresh runs; setting it does not schedule one.
@@ -153,8 +164,8 @@
 
         float halfWidth;
 
-        // Old lines are removed before the null check, so a refresh without a map or location
-        // still clears them.
+        // Old lines and the accuracy circle are removed before the null check, so a refresh
+        // without a map or location still clears them.
         for(Polyline polyline : this.courseOverlays) {
             polyline.remove();
         }
@@ -166,6 +177,11 @@
         }
 
         this.courseTravelOverlays.clear();
+
+        if(this.accuracyOverlay != null) {
+            this.accuracyOverlay.remove();
+            this.accuracyOverlay = null;
+        }
 
         GoogleMap value = this.googleMap;
 
@@ -211,6 +227,21 @@
             this.courseTravelOverlays.add(polyline);
         }
 
+        if(this.showAccuracy && this.gpsAccuracyM > 0.0 && this.navPointerColor != null) {
+
+            // The radius is in metres, so the circle keeps its real size as the camera zooms and
+            // tilts. It uses the pointer's colour with a translucent fill and sits below the lines.
+            int accuracyColor = this.navPointerColor.getColorValue();
+            CircleOptions accuracyOptions = new CircleOptions()
+                    .center(this.location)
+                    .radius(this.gpsAccuracyM)
+                    .strokeColor(accuracyColor)
+                    .strokeWidth(2.0f)
+                    .fillColor((accuracyColor & 0x00FFFFFF) | 0x40000000)
+                    .zIndex(0.5f);
+            this.accuracyOverlay = value.addCircle(accuracyOptions);
+        }
+
         // Rotate map so location is in heading direction
         float zoom = value.getMaxZoomLevel();
         float tilt = MapUtils.getZoomAngle(value.getCameraPosition().zoom);
@@ -434,6 +465,21 @@
     public void setGPSAccuracyM(double gpsAccuracyM) {
         Logger.debug("accuracyM: %.3f", gpsAccuracyM);
         this.gpsAccuracyM = gpsAccuracyM;
+
+        // Only refreshes while the accuracy circle is shown; otherwise the value is just stored.
+        if(this.attached && this.showAccuracy) {
+            this.scheduleRefresh();
+        }
+    }
+
+    public void setShowGPSAccuracy(boolean showAccuracy) {
+        // False removes any accuracy circle at the next refresh.
+        Logger.debug("showAccuracy: %b", showAccuracy);
+        this.showAccuracy = showAccuracy;
+
+        if(this.attached) {
+            this.scheduleRefresh();
+        }
     }
 
     public void setHeading(float heading) {
